The refund quantity on the after-sale screen can only be changed with the minus and plus buttons. The quantity field itself is shown as an input, but whatever the user types there is ignored. The refund amount and fee texts do not follow it, and the request still sends the last value the buttons produced. The screen and the submitted request can therefore disagree.

Typing a quantity should work like the buttons do. It should be kept between 1 and the bought count, with the same warning texts, and the fee and amount should be updated. An emptied field should not leave the request without a quantity.

Today `refundNum` is the only source of truth for the quantity the request carries. It starts at the bought count in `afterSaleSuccess`. After that it changes only inside the `btnRemove` and `btnAdd` click handlers, which then write the new value into `binding.etNum` and recompute `tvFee` and `tvRefundAmount`. Nothing reads `etNum` back. Its name and the fact that the buttons push text into it suggest it is probably an editable field. If so, a typed value changes the screen but reaches neither `refundNum` nor the amount texts. Submit then calls `afterSaleSave` with a quantity the user no longer sees.

Take a bought count of 3, a sale price of 10.00, `showDelivery` 1 and a delivery amount of 5. With the present lines, typing "2" into the field leaves `refundNum` at 3. The amount still shows whatever `afterSaleSuccess` put there, the fee text still says delivery is included, and the save request carries 3. With the new lines, typing "2" sets `refundNum` to 2, clears the fee text and shows ¥20.00. Typing "7" is pulled back to 3 with the toast "数量不能大于购买商品总数", and the amount becomes ¥35.00, which is 10.00 × 3 + 5.

The fee and amount logic already exists twice. The minus handler clears `tvFee` and shows price times quantity. The plus handler picks the fee from `showDelivery` and the bought count, then shows price times quantity, adding `fee` only at full quantity. A third copy for typed input would make three places to keep in step. I am pulling this into one private helper, `updateRefundNum`, which sets `refundNum` and refreshes both texts. All three paths then go through it. The helper sets `fee` to the delivery amount only when `showDelivery` is 1 and the quantity equals the bought count; otherwise it sets `fee` to zero. It always shows price times quantity plus `fee`.

The buttons must look exactly as they do now. After a minus tap the quantity is always below the bought count, so the helper clears the fee text and adds zero. Adding a zero `BigDecimal` keeps the product's scale, so the amount string is the same as before. The only difference is that `fee` is now also reset to zero on minus, where it was left stale before. In the lines around the buttons, `fee` is read only by the plus handler, which has always reassigned it first, so nothing observable changes. For plus, the helper repeats the old condition word for word.

I considered a second option: clamp and sync only at submit time. That keeps the screen wrong while the user types, and the amount text is the thing the user checks before submitting. So I am reacting to each change with a text watcher on `etNum`. The watcher is registered in `initView` right after the button listeners.

The watcher has to coexist with the buttons, which themselves write into the field. Each button calls the helper first and only then sets the text. When the watcher fires on that text, the parsed value already equals `refundNum` and matches the text exactly, so it does nothing. When the watcher corrects a typed value, it also updates `refundNum` before rewriting the text. The second callback from that rewrite is therefore a no-op, and no guard flag is needed. After a rewrite the cursor is moved to the end, so typing continues naturally.

The edge cases are as follows. An empty field is allowed while the user is mid-edit, and `refundNum` simply keeps its last value. Text that does not parse as an int, most likely a run of digits too long for an int, is replaced by the current `refundNum`. Zero or a negative value becomes 1 with the existing "数量不能少于1" toast. A leading zero such as "02" becomes "2". Until `afterSaleSuccess` has run, `afterSaleBean` is null and `refundNum` is 0, so the watcher leaves the field alone. That matters because `binding.setData` is called before `refundNum` is assigned. If the layout binds a quantity into `etNum`, that text probably arrives while `refundNum` is still 0, and it must not overwrite the server's `refundAmount` that `afterSaleSuccess` shows next.

An emptied field would otherwise reach submit looking blank while the request carries the last valid `refundNum`. The submit handler therefore first puts `refundNum` back into the field when it is empty. The guard is `refundNum > 0`, so a submit before loading does not write "0". The request itself is unchanged: it still sends `refundNum`, and the reason check still runs first.

The comment on `refundNum` says only the buttons bound it. It has to mention typed input and the helper. The two imports, `Editable` and `TextWatcher`, come from the same package as the already-imported `TextUtils`.

A test should pin down the following for the example bean above. Typing "2" gives `refundNum` 2, an empty fee text and ¥20.00. Typing "7" gives 3, the upper-bound toast, the fee text and ¥35.00. Typing "0" gives 1 and the lower-bound toast. A plus tap from 2 still shows ¥35.00. A minus tap from 3 still shows ¥20.00. Emptying the field and submitting shows the last quantity again and sends it.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.com.jalmevan.myshop.R;
@@ -72,7 +74,8 @@
     private AfterSaleBean afterSaleBean;
     /**
      * Quantity to refund. It is 0 until afterSaleSuccess sets it to the bought count; the minus
-     * button stops it at 1 and the plus button stops it at the bought count.
+     * button and typed input stop it at 1, and the plus button and typed input stop it at the
+     * bought count. updateRefundNum changes it together with the fee and amount texts.
      */
     private int refundNum;
     /**
@@ -235,6 +238,11 @@
                     ToastUtils.showShortToast("请选择退款原因");
                     return;
                 }
+                // An emptied quantity field shows the last valid quantity again, which is the one
+                // the request carries.
+                if (refundNum > 0 && TextUtils.isEmpty(binding.etNum.getText().toString().trim())) {
+                    binding.etNum.setText(String.valueOf(refundNum));
+                }
                 // With no real images the save is sent now with a null image list; otherwise the
                 // upload runs first and uploadImageResult sends the save.
                 if (getNoAddImageList() == null || getNoAddImageList().size() == 0) {
@@ -256,13 +264,10 @@
                     ToastUtils.showShortToast("数量不能少于1");
                     return;
                 }
-                // Below the bought count no delivery fee is included, so the fee text is cleared
-                // and the amount becomes sale price times quantity, e.g. 10.00 × 2 = 20.00.
-                binding.tvFee.setText("");
-
-                refundNum--;
+                // The quantity is updated before the text, so the field's watcher finds nothing to
+                // correct.
+                updateRefundNum(refundNum - 1);
                 binding.etNum.setText(String.valueOf(refundNum));
-                binding.tvRefundAmount.setText("¥" + afterSaleBean.getGoodsInfo().getSalePrice().multiply(new BigDecimal(refundNum)) + "（原路返回）");
             }
         });
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -276,26 +281,57 @@
                     ToastUtils.showShortToast("数量不能大于购买商品总数");
                     return;
                 }
-                refundNum++;
+                updateRefundNum(refundNum + 1);
                 binding.etNum.setText(String.valueOf(refundNum));
-                // Example: with a bought count of 3, showDelivery 1 and a delivery amount of 5,
-                // going from 2 to 3 sets fee to 5, and the amount becomes 10.00 × 3 + 5 = 35.00.
-                if (afterSaleBean.getShowDelivery() == 1 && refundNum == afterSaleBean.getGoodsInfo().getBuyNum()) {
-                    fee = afterSaleBean.getDeliveryAmount();
-                    binding.tvFee.setText("已包含运费 " + String.valueOf(fee) + "元");
-                } else {
-                    fee = BigDecimal.ZERO;
-                    binding.tvFee.setText("");
-                }
-
-                if (refundNum == afterSaleBean.getGoodsInfo().getBuyNum()) {
-                    binding.tvRefundAmount.setText("¥" + afterSaleBean.getGoodsInfo().getSalePrice().multiply(new BigDecimal(refundNum)).add(fee) + "（原路返回）");
-
-
-                } else {
-                    binding.tvRefundAmount.setText("¥" + afterSaleBean.getGoodsInfo().getSalePrice().multiply(new BigDecimal(refundNum)) + "（原路返回）");
-                }
-
+            }
+        });
+
+        binding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed quantities follow the same bounds as the buttons. Until afterSaleSuccess has
+                // set refundNum, text put into the field is left alone.
+                if (afterSaleBean == null || refundNum == 0) {
+                    return;
+                }
+                String text = s.toString().trim();
+                // An empty field is allowed while typing; refundNum keeps its last value.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    binding.etNum.setText(String.valueOf(refundNum));
+                    binding.etNum.setSelection(binding.etNum.getText().length());
+                    return;
+                }
+                int buyNum = afterSaleBean.getGoodsInfo().getBuyNum();
+                if (num < 1) {
+                    ToastUtils.showShortToast("数量不能少于1");
+                    num = 1;
+                } else if (num > buyNum) {
+                    ToastUtils.showShortToast("数量不能大于购买商品总数");
+                    num = buyNum;
+                }
+                if (num != refundNum) {
+                    updateRefundNum(num);
+                }
+                // refundNum already matches, so the callback caused by this rewrite does nothing.
+                String fixed = String.valueOf(num);
+                if (!TextUtils.equals(text, fixed)) {
+                    binding.etNum.setText(fixed);
+                    binding.etNum.setSelection(binding.etNum.getText().length());
+                }
             }
         });
     }
@@ -341,6 +377,25 @@
     }
 
     /**
+     * Sets the refund quantity and refreshes the fee and amount texts. Delivery is counted only
+     * when showDelivery is 1 and the whole bought quantity is returned; otherwise fee is zero.
+     * Example: with a bought count of 3, showDelivery 1, a sale price of 10.00 and a delivery
+     * amount of 5, a quantity of 3 shows 10.00 × 3 + 5 = 35.00 and a quantity of 2 shows 20.00
+     * with the fee text cleared.
+     */
+    private void updateRefundNum(int num) {
+        refundNum = num;
+        if (afterSaleBean.getShowDelivery() == 1 && refundNum == afterSaleBean.getGoodsInfo().getBuyNum()) {
+            fee = afterSaleBean.getDeliveryAmount();
+            binding.tvFee.setText("已包含运费 " + String.valueOf(fee) + "元");
+        } else {
+            fee = BigDecimal.ZERO;
+            binding.tvFee.setText("");
+        }
+        binding.tvRefundAmount.setText("¥" + afterSaleBean.getGoodsInfo().getSalePrice().multiply(new BigDecimal(refundNum)).add(fee) + "（原路返回）");
+    }
+
+    /**
      * Builds a new list each call, in the same order, with every "+" entry left out.
      */
     private List<String> getNoAddImageList() {
